When the thread that waits between token retries is interrupted, the listener ignores it. The one-second wait ends early, the retry is scheduled at once as if the full wait had passed, and the thread's interrupt status is lost, so the code that asked it to stop is never heard. An interrupted wait should end the retrying, for a failed request and for a missing access token alike. The wrapped listener should receive the error it would get at the limit, and the thread should still be marked as interrupted. Uninterrupted retries, the limit of five and the failure counting must stay as they are.

There are two ways into a retry: a reported failure, and a result whose access token is null. Each raises retryCount on the session, compares it with 5, and below that sleeps 1000 milliseconds on the calling thread before scheduling a RetryTask. Both sleeps sit in a try whose catch block for InterruptedException is empty, so the code falls straight through to the schedule call whether the wait ran its course or was cut short.

That empty catch causes two faults at once. Thread.sleep clears the interrupt status when it throws, and nothing puts it back, so whatever runs next on this thread has no means of knowing that somebody asked it to stop. The retry also goes ahead without the pause that is meant to space the requests out. An interrupt therefore has the opposite of its usual effect: instead of winding the work down, it makes the next token request start sooner.

Take a failure arriving with retryCount at 0 on a thread that is already interrupted. Today the count becomes 1, the sleep throws immediately, the status is cleared, a RetryTask with (byte) 1 is scheduled, and the wrapped listener hears nothing from this call. With the change the count still becomes 1, but the wrapped listener receives that same AuthError through b, no task is scheduled, and Thread.currentThread().isInterrupted() is still true afterwards. A null token at the same count behaves in the same manner, except that the listener gets the invalid-token error with the text "Access token is null."

Restoring the status alone would be the smaller fix, but I don't think it is enough. The retry would still be scheduled early, and if the task ends up on a thread whose status is set, the next sleep would throw as well, so the remaining attempts could be used up with no pause between them. Returning silently is worse, because the wrapped listener would then never learn how the request ended. Each path already has a way to report a final failure, the one it uses at the limit, and an abandoned wait fits there without any new error type or message.

Since the two paths need the same wait and the same answer to an interrupt, I want the sleep in one private method that returns true after a full second and false when interrupted, setting the status again in the second case. Each path then joins that result to its existing limit check. The order matters: the comparison with 5 has to come first, so that short-circuiting keeps the final failure from sleeping at all. At a count of 4 the next failure gives 5 and goes to the listener without touching the thread's status, just as it does now.

The interrupt status is set before the wrapped listener is called. A listener that blocks inside its error callback will see the interrupt there, which is the usual convention, though any listener doing slow work in that callback probably deserves a quick check. I leave retryCount incremented on an interrupted wait, because the failure itself did happen and the count describes failures rather than retries. An interrupt that lands after the sleep has finished does not stop the schedule call, and I see no need to add a separate check for that.

The comment at the top of the file says that a retry sleeps and then schedules, with reaching 5 as the only reason for an error to be passed on. That becomes incomplete, as does the remark in the missing-token branch that ties the invalid-token error to the limit alone, so both need to mention the interrupted wait.

Tests should set the interrupt status on the current thread before calling each path at a low count, then check that the listener gets exactly one error, that nothing is scheduled, that the count rose by one and that the status is still set. A companion case without an interrupt should confirm that a RetryTask is still scheduled and the listener stays untouched. One more case, starting from 4, should confirm that the error arrives without the one-second delay.

@@ -2,7 +2,9 @@
  * Wraps an APIListener around token requests for a DeviceService, retrying on a failure or a
  * missing access token. Both paths share the session's retryCount; each failure increments it, and
  * once it reaches 5 the wrapped listener receives an error instead of a retry. A retry sleeps one
- * second on the calling thread, then schedules a RetryTask on the session.
+ * second on the calling thread, then schedules a RetryTask on the session. If that sleep is
+ * interrupted, no retry is scheduled: the wrapped listener receives the error right away and the
+ * thread stays marked as interrupted.
  */
 package unnamed;
 
@@ -20,6 +22,21 @@
         this.listener = listener;
     }
 
+    // Sleeps for the delay between two attempts. Returns true once the full second has passed and
+    // the retry may be scheduled. Returns false when the thread is interrupted; the caller must
+    // then report its failure instead of retrying.
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(1000L);
+            return true;
+        } catch (InterruptedException e) {
+            // sleep() clears the interrupt status when it throws, so set it again for the code
+            // that runs next on this thread.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public final void a(AuthError error) {
         b(error);
@@ -35,13 +52,11 @@
         // this session; from 0, the fifth failure raises it to 5 and is passed on.
         int i = this.session.retryCount + 1;
         this.session.retryCount = i;
-        if (i >= 5) {
+        // The limit is checked first, so the last failure is passed on without a wait. An
+        // interrupted wait also ends the retrying and passes the failure on.
+        if (i >= 5 || !waitBeforeRetry()) {
             listener.b(authError);
             return;
-        }
-        try {
-            Thread.sleep(1000L);
-        } catch (InterruptedException ignored) {
         }
         this.session.schedule(new RetryTask(this, (byte) 1));
     }
@@ -55,14 +70,11 @@
         if (accessToken == null) {
             int i = this.session.retryCount + 1;
             this.session.retryCount = i;
-            if (i < 5) {
-                try {
-                    Thread.sleep(1000L);
-                } catch (InterruptedException ignored) {
-                }
+            if (i < 5 && waitBeforeRetry()) {
                 this.session.schedule(new RetryTask(this, (byte) 0));
             } else {
-                // Past the limit, the wrapped listener gets a new invalid-token error.
+                // At the limit, or when the wait was interrupted, the wrapped listener gets a new
+                // invalid-token error.
                 listener.b(new AuthError("Access token is null.", AuthError.ERROR_TYPE.ERROR_INVALID_TOKEN));
             }
         } else {
